When a newer profile arrives for a user who is already in the local database, the only conversion available produces an object with id 0. Saving it adds another row instead of updating the existing one, so a user can pile up copies with different names and avatars.

We need a way to bring an already stored user up to date from a newer profile while keeping its row. Anything the newer profile leaves null should keep its stored value, and one user's row must never take another user's data. The existing conversion must keep working as it does.

The conversion from a profile to a database user has one mode today. The comment on `entityToDB` says so plainly: the id stays 0, so the result is not tied to any stored row. That suits a user who has never been saved. It is wrong for one who has, because ObjectBox treats id 0 as a request for a new row.

The cause is that nothing links the incoming profile to the row that already exists. The cursor passes `entity.getId()` along with the user id, name and avatar when it writes, so the id alone decides between insert and overwrite. The profile's own id is a string that lands in `userId`, which is just another column as far as the write is concerned. To update a row, I have to start from the object that was read from the box and carry the new values into it.

I want a second conversion that takes both the stored user, possibly null, and the newer profile, and returns the object to put. Accepting null matters because the natural caller looks up a user first and may find none. In that case `mergeToDB` falls back to `entityToDB`, so the caller needs no branch of its own. I give it a separate name rather than overloading `entityToDB`, since an overload could make a method reference to the existing name ambiguous in places I would then have to check.

Another route would be to let `entityToDB` search for the row by `userId` itself. That would turn a plain conversion into something that needs a box and runs a query, and it would change what existing callers receive. The chat message conversion passes `DBUserEntity.entityToDB(entity.otherProfile)` straight to a relation's `setTarget`, and it should keep getting a detached object with id 0. Finding the row therefore stays with the caller.

Take a stored user with id 7, `userId` "u1", username "old", avatar "a.png" and two groups, and a newer profile with id "u1", username "new", a null avatar and a null group list. With the present conversion the result has id 0, so putting it leaves row 7 untouched and adds a second row for "u1". With `mergeToDB` the result is the stored object itself: id 7, username "new", avatar "a.png" and the same two groups. Putting that overwrites row 7.

Now take the same stored user and a profile whose id is "u2". Copying the fields across would put someone else's name on row 7, so `isSameUser` compares the ids first and `mergeToDB` returns a fresh object from `entityToDB` with id 0. Row 7 stays as it was. I prefer that to throwing, because the result always describes the profile that was passed in. A stored row whose `userId` is null matches nothing, not even a profile with a null id, since two unknown users cannot be assumed to be the same person.

Null needs a clear meaning. A profile that arrives as part of something else probably does not always carry every field, and wiping a known avatar because a response left it out would be a loss. So null means not supplied and keeps the stored value. An empty string still overwrites, and an empty group list still empties the relation, which leaves a sender a way to clear things on purpose.

The groups take the most care. Assigning a new `ToMany` would discard the loaded relation along with its record of what was linked before, so the next put could not tell which links to drop. Clearing the existing relation and adding the converted entries lets ObjectBox track both the removals and the additions. The comment on `getEditorGroupState` already promises that changes made through the live relation are applied by the next put, and this relies on the same behaviour. It also means a relation obtained earlier shows the new groups, which I note there.

Replacing the entries removes links, not the group rows they pointed to, because that is the library's default for a to-many relation. I could ask it to delete the targets too, but that is safe only if no two users ever share a group row, which would have to be checked first. Leaving unlinked rows behind is harmless to reads, so I state it in the comment and leave the deletion policy alone.

A stored user also has to be attached for its relation to load. `__boxStore` is transient, so an object that has travelled through a parcel can have a real id and no store, and touching its groups then raises the library's detached exception. I do the group work before setting the name and avatar, so such a failure does not leave the object half updated. A profile with a null group list never touches the relation, so it merges even when the user is detached.

One trap for callers is worth writing down. Merging writes nothing, and as I understand ObjectBox, a to-one relation saves its target by itself only when that target has id 0. A merged user keeps its id, so handing it to `setTarget` and putting the owner would not store the new name. The comment on `mergeToDB` therefore says that the result has to be put itself.

Tests should pin down that a matching profile returns the same instance with its id intact, and that putting it leaves the row count for users unchanged. They should also cover a null stored user, a differing id that leaves the stored object untouched, null fields that keep their values, and an empty group list that clears the links after a put and a fresh read. A detached user with a non-null group list should fail with its name and avatar unchanged.

@@ -1,6 +1,7 @@
 /*
  * ObjectBox entity and Parceler model for a user's id, name and avatar, with a to-many link to
- * DBMineGroupEntity. entityToDB and dbToEntity convert to and from MineInfoEntity.
+ * DBMineGroupEntity. entityToDB and dbToEntity convert to and from MineInfoEntity; mergeToDB brings
+ * an already stored user up to date with a newer MineInfoEntity.
  */
 package com.android.realme.entity.db;
 
@@ -12,6 +13,7 @@
 import io.objectbox.relation.ToMany;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.Parcel;
 
@@ -20,9 +22,14 @@
 public class DBUserEntity {
     /**
      * Marked transient so it is not persisted; DBUserEntityCursor.put fills it after each write.
+     * Without it the groups of a user that has an id cannot be loaded or replaced.
      */
     transient BoxStore __boxStore;
 
+    /**
+     * 0 until the first put. Putting a user with any other id overwrites that row, which is why
+     * mergeToDB works on the stored object.
+     */
     @Id
     long id;
 
@@ -36,7 +43,8 @@
     ToMany<DBMineGroupEntity> editorGroupState = new ToMany<>(this, DBUserEntity_.editorGroupState);
 
     /**
-     * The id stays 0, so the result is not tied to any stored row. Group entries are converted by
+     * The id stays 0, so the result is not tied to any stored row and putting it adds a new one;
+     * use mergeToDB to update a row that exists. Group entries are converted by
      * DBMineGroupEntity.listToDbList and added to the relation.
      */
     public static DBUserEntity entityToDB(MineInfoEntity entity) {
@@ -46,6 +54,24 @@
         dbUserEntity.setAvatar(entity.avatar);
         dbUserEntity.getEditorGroupState().addAll(DBMineGroupEntity.listToDbList(entity.editorGroupState));
         return dbUserEntity;
+    }
+
+    /**
+     * Brings a stored user up to date with a newer profile. Nothing is written here: the result
+     * has to be put itself, as a relation does not save a target that already has an id.
+     *
+     * @param stored the user as read from the box, or null if there is none yet
+     * @param entity the newer profile; a null username, avatar or group list counts as not
+     *               supplied and keeps the stored value, an empty group list removes all groups
+     * @return stored itself, with its id, if both describe the same user; otherwise a new object
+     *         from entityToDB, so a row never takes the profile of another user
+     */
+    public static DBUserEntity mergeToDB(DBUserEntity stored, MineInfoEntity entity) {
+        if (stored == null || !stored.isSameUser(entity)) {
+            return entityToDB(entity);
+        }
+        stored.mergeProfile(entity);
+        return stored;
     }
 
     public MineInfoEntity dbToEntity() {
@@ -69,7 +95,8 @@
 
     /**
      * Returns the live relation, so changes made through it are applied by the cursor's next put
-     * of this user.
+     * of this user. mergeToDB replaces the entries in place, so a relation obtained before it
+     * shows the new groups.
      */
     public ToMany<DBMineGroupEntity> getEditorGroupState() {
         return editorGroupState;
@@ -102,4 +129,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * A user without a userId matches no profile, not even one without an id.
+     */
+    private boolean isSameUser(MineInfoEntity entity) {
+        return userId != null && userId.equals(entity.id);
+    }
+
+    /**
+     * The groups go first: replacing them fails on a detached user, and then the username and
+     * avatar are still unchanged.
+     */
+    private void mergeProfile(MineInfoEntity entity) {
+        if (entity.editorGroupState != null) {
+            replaceGroups(DBMineGroupEntity.listToDbList(entity.editorGroupState));
+        }
+        if (entity.username != null) {
+            setUsername(entity.username);
+        }
+        if (entity.avatar != null) {
+            setAvatar(entity.avatar);
+        }
+    }
+
+    /**
+     * Keeps the relation object, which tracks the removed and added entries for the next put.
+     * Only the links to the old groups go; their own rows stay in the database.
+     */
+    private void replaceGroups(Collection<? extends DBMineGroupEntity> groups) {
+        editorGroupState.clear();
+        editorGroupState.addAll(groups);
+    }
 }
